Book rows in the "more books" list can show an empty or oddly indented intro. A one-line intro made only of spaces or of full-width indentation counts as present, so the row never falls back to the full intro or the prompt text. Blank intros should fall back, and real ones should show without edge whitespace.

updateView picks the intro for `tag.bookdia` with `TextUtils.isEmpty`. That check only rejects null or zero-length strings. Book intros are typed by authors. Chinese paragraphs are usually indented with the full-width space U+3000, and server data often has stray line breaks. A `getOnewordintro()` of "　　" or " \n" is not empty, so it wins. The row then shows a blank intro even when `getBookintro()` has real text, or when the fixed prompt would have been shown. A real intro that starts with "\n　　" also pushes its visible text down or to the right inside the small row.

The fix is to normalise each candidate before deciding whether it counts. I trim both ends and treat an all-blank result as missing. `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves U+3000 in place. `Character.isWhitespace` does return true for U+3000, since it is a space separator and not one of the non-breaking exceptions. So a small private static helper walks in from both ends with that test and returns null when nothing is left. The fallback order stays the same: the one-line intro first, then the full intro, then the fixed prompt, whose text is unchanged. Now a single `checkSetText` call receives whichever one survives. I collapse only the edges, not inner line breaks, because inner formatting is the author's choice.

Edge cases: a null intro stays null and falls through as before. An intro of real text with no edge whitespace is passed on unchanged. Only the text shown in `bookdia` changes; the Tag, the category, the status and the click tag on `nomal_contain_inner` are untouched. A test should pin down these cases. A one-line intro "　　" with full intro "好书" now shows "好书", where today it shows a blank. Both intros " " now show the prompt. A one-line intro "\n　　开篇" now shows "开篇".

@@ -58,14 +58,16 @@
 				tag.authorface, ImageConfig.tr_user_face);
 		checkSetText(tag.booktitle, book.getBookname());
 		// The intro falls back from the one-line intro to the full intro, and then to a fixed
-		// prompt telling the user the intro is on the detail page.
-		if (!TextUtils.isEmpty(book.getOnewordintro())) {
-			checkSetText(tag.bookdia, book.getOnewordintro());
-		} else if (!TextUtils.isEmpty(book.getBookintro())) {
-			checkSetText(tag.bookdia, book.getBookintro());
-		} else {
-			checkSetText(tag.bookdia, "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~");
+		// prompt telling the user the intro is on the detail page. Blank intros (only spaces,
+		// line breaks or full-width indentation) count as missing.
+		String intro = trimIntro(book.getOnewordintro());
+		if (intro == null) {
+			intro = trimIntro(book.getBookintro());
 		}
+		if (intro == null) {
+			intro = "点我点我，简介可以在书籍详情界面看哦～(￣▽￣～)~";
+		}
+		checkSetText(tag.bookdia, intro);
 		checkSetText(tag.author, book.getAuthorname());
 		// The category text comes from BookCls.getCata applied to novelclass, not from a class
 		// name field.
@@ -76,6 +78,22 @@
 		tag.nomal_contain_inner.setTag(book);
 	}
 
+	// Strips leading and trailing whitespace, including the full-width space that indents
+	// Chinese paragraphs, and gives null when nothing is left.
+	private static String trimIntro(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0, end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
 	class Tag{
 		ImageView bookicon, authorface;
 		TextView booktitle, bookdia, author, cata, status, wordscout;
